The services table mixes real services with separator rows that only head groups in the schedule grid. Separators can already be listed on their own, in grid order, but the ordinary rows cannot. Anyone who wants only the real services, for a picker, a message or a report, has to load everything and filter out separators by the flag column themselves. The id-to-name lookup has the same problem: it always includes the group headings. Please add an ordered list of just the non-separator rows and a way to get the name lookup without separators. Existing results must stay as they are.

The class hands out the services table in three shapes. getServices returns every row as AbsenceEntry objects, ordered by the sort key and then _id. getServiceLabels returns only the separators as (id, name) pairs, chosen by servicedeadoff = 1, in the same order. getNameMap returns an unordered id-to-name map of every row. So the separators have their own query, but their complement does not. The rows that are not separators are the actual services and resources, and there is no way to ask for only those.

The obvious workaround is to take getServices and drop the separators. That forces every caller to know how AbsenceEntry exposes the servicedeadoff flag and to repeat the rule "1 means separator" in its own code. The name map is worse. Code that turns a service id into a name gets the group headings too, and a caller that lists the map's values would print "Chairs" next to "Room A" as if both were services. The rule for what counts as a separator belongs in this class, next to the query that already uses it.

I am adding two things. The first is a method that mirrors getServiceLabels but returns the non-separator rows as (id, name) pairs, ordered by the sort key and then _id. Because it uses the same ORDER BY as getServices and getServiceLabels, the three lists stay in step, and the file header says this. The second is an overload of getNameMap that takes includeSeparators. The existing two-argument getNameMap becomes a one-line call to it with true, so HtmlReportWriter, AppointmentHelper, ScheduleListBuilder and MassMessageActivity2 get exactly the map they get today.

I thought about extending getServices with a filter instead. It goes through dbHelper.queryEntries, and the two null arguments in that call are not obviously selection and selection arguments. Guessing at that helper's parameters is worse than writing a plain query, the way getServiceLabels and getNameMap already do on getReadableDatabase(). The new list also returns Pair<Long, String>, like the labels. Callers get a typed, ordered id and name and do not depend on AbsenceEntry.

The subtle part is the selection for "not a separator". The obvious servicedeadoff != ? with "1" is wrong in SQL for rows where the column is NULL. NULL != '1' is NULL, not true, so those rows would be dropped silently. Rows inserted through insertEntry without that column probably have NULL there. So the selection is (servicedeadoff IS NULL OR servicedeadoff != ?), which makes it the exact complement of servicedeadoff = ?. Every row is then either a label or a service, never both and never neither. Any flag value other than 1, such as 0, 2 or NULL, counts as a service, which matches how getServiceLabels treats them now. Comparing against the text argument "1" relies on the column's affinity in the same way the existing separator query does, so both sides of the split behave alike.

To keep the two selections from drifting apart, I am moving the column name and the flag value into two small private helpers and a private constant. getServiceLabels then uses the separator helper with the same "1" it passes today, so its SQL text is unchanged. The inline comment above that query, which says separators are the rows whose servicedeadoff equals 1, stays accurate. getNameMap's comment about HashMap order also stays true for the overload.

An example table: id 1 "Chairs" with servicedeadoff 1 and sort key 0, id 2 "Room A" with servicedeadoff 0 and sort key 1, id 3 "Room B" with servicedeadoff NULL and sort key 1. Today getServiceLabels gives [(1, Chairs)], and getNameMap gives {1=Chairs, 2=Room A, 3=Room B}. There is no call that yields only rows 2 and 3. With the change, the new list gives [(2, Room A), (3, Room B)], with ids 2 and 3 in that order because _id breaks the tie on sort key 1. getNameMap(context, dbHelper, false) gives {2=Room A, 3=Room B}. The two-argument getNameMap still gives all three entries.

If every row is a separator, the new list and the filtered map are empty. If the table is empty, all of them are empty, as before. Nothing here writes to the table, so updateEntry and insertEntry are untouched, and so is the stored meaning of servicedeadoff.

A test should insert a separator, a row with the flag set to 0 and a row with the flag left out, all through insertEntry. It should then check three things: the labels and the new list together cover all ids with no overlap; the new list follows sort key and then _id, including a tie; and the filtered map has no separator ids while the unfiltered map still has all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the services table named by tbl_nm_services for the schedule grid. The full
- * list and the label list share one ordering, sort key then _id, so separators keep the same
- * sequence in both. getNameMap gives an unordered lookup from id to name.
+ * list, the label list and the list of non-separator rows share one ordering, sort key then _id,
+ * so rows keep the same sequence in all of them. getNameMap gives an unordered lookup from id to
+ * name, with or without the separator rows.
  */
 package app.absence;
 
@@ -20,6 +21,27 @@
  * that head each group).
  */
 public class ServiceQuery {
+
+    /**
+     * Value of the servicedeadoff column that marks a separator row.
+     */
+    private static final String SEPARATOR_FLAG = "1";
+
+    /**
+     * Selection matching the separator rows; takes SEPARATOR_FLAG as its argument.
+     */
+    private static String separatorSelection(Context context) {
+        return context.getString(R.string.tag_tablecolumn_servicedeadoff_key) + " = ?";
+    }
+
+    /**
+     * Selection matching every row that is not a separator, including rows whose servicedeadoff
+     * column is null; takes SEPARATOR_FLAG as its argument.
+     */
+    private static String serviceSelection(Context context) {
+        String column = context.getString(R.string.tag_tablecolumn_servicedeadoff_key);
+        return "(" + column + " IS NULL OR " + column + " != ?)";
+    }
 
     /**
      * Every row in grid order: by sort position, then by creation.
@@ -42,11 +64,21 @@
      * The name of every row by its id.
      */
     public static HashMap<Long, String> getNameMap(Context context, DatabaseHelper dbHelper) {
+        return getNameMap(context, dbHelper, true);
+    }
+
+    /**
+     * The name of every row by its id; separator rows are left out unless includeSeparators is
+     * true.
+     */
+    public static HashMap<Long, String> getNameMap(Context context, DatabaseHelper dbHelper, boolean includeSeparators) {
         // A HashMap, so its iteration order says nothing about grid order; getServices gives that
         // order.
         HashMap<Long, String> names = new HashMap<Long, String>();
         Cursor cursor = dbHelper.getReadableDatabase().query(context.getString(R.string.tbl_nm_services),
-                new String[]{"_id", context.getString(R.string.tag_tablecolumn_servicename_key)}, null, null, null, null, null);
+                new String[]{"_id", context.getString(R.string.tag_tablecolumn_servicename_key)},
+                includeSeparators ? null : serviceSelection(context),
+                includeSeparators ? null : new String[]{SEPARATOR_FLAG}, null, null, null);
         while (cursor.moveToNext()) {
             names.put(cursor.getLong(0), cursor.getString(1));
         }
@@ -64,13 +96,32 @@
         // out.
         Cursor cursor = dbHelper.getReadableDatabase().query(context.getString(R.string.tbl_nm_services),
                 new String[]{"_id", context.getString(R.string.tag_tablecolumn_servicename_key)},
-                context.getString(R.string.tag_tablecolumn_servicedeadoff_key) + " = ?", new String[]{"1"},
+                separatorSelection(context), new String[]{SEPARATOR_FLAG},
                 null, null, context.getString(R.string.srvc_colSortKey) + ", _id");
         while (cursor.moveToNext()) {
             labels.add(new Pair<Long, String>(cursor.getLong(0), cursor.getString(1)));
         }
         cursor.close();
         return labels;
+    }
+
+    /**
+     * The rows that are not separators as (id, name) pairs, in grid order: the services and
+     * resources themselves, without the group headings.
+     */
+    public static ArrayList<Pair<Long, String>> getServiceItems(Context context, DatabaseHelper dbHelper) {
+        ArrayList<Pair<Long, String>> items = new ArrayList<Pair<Long, String>>();
+        // The exact complement of getServiceLabels: a row whose servicedeadoff column is null or
+        // anything but 1 counts as a service.
+        Cursor cursor = dbHelper.getReadableDatabase().query(context.getString(R.string.tbl_nm_services),
+                new String[]{"_id", context.getString(R.string.tag_tablecolumn_servicename_key)},
+                serviceSelection(context), new String[]{SEPARATOR_FLAG},
+                null, null, context.getString(R.string.srvc_colSortKey) + ", _id");
+        while (cursor.moveToNext()) {
+            items.add(new Pair<Long, String>(cursor.getLong(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return items;
     }
 
     public static void updateEntry(long id, ContentValues values, Context context, DatabaseHelper dbHelper) {
